Once the talk button is held, sliding the finger away from it changes nothing: talking goes on until the finger lifts. Screens should be able to opt in to ending the talk as soon as the finger clearly leaves the button, so nobody keeps transmitting by accident. Release should be reported once per press, and sliding back should not restart talking. Screens that do not opt in keep today's behaviour.

In onTouch, only three actions matter today: down, up and cancel. Down swaps in the pressed image, hides closeImg and calls onTianTouchDown; up and cancel restore the button and call onTianTouchCannel. Moves match no case, and because the method returns true for every event, the talk button keeps receiving the gesture wherever the finger goes. So a user who slides away, expecting that to let go, is still talking. That is a reasonable mode for some screens, so I want the other one as an option that is off by default. MfrmPublicLiveView builds this view and acts as its delegate; it does not ask for the option, so its presses should behave as before.

The natural place is a move case in the same switch, comparing the event's coordinates with the size of the touched view. Returning false once the finger is outside would not do the job, since that reports nothing to the delegate and leaves the pressed image in place. I also do not want to fire at the exact edge, because a thumb resting near the border wobbles by a few pixels. The platform's scaled touch slop is the usual tolerance, and the stored context is enough to fetch it.

Ending early creates a second problem: the finger is still down, so further moves and eventually an up or cancel arrive for the same press. Without some memory, each would report release again. I therefore keep a talking flag, set on down, and route all three endings through one private method that returns at once when the flag is already clear. It clears the flag before calling the delegate, so a callback that leads back into the same path cannot report twice. Sliding back onto the button finds the flag clear and does nothing; only a new press starts talking again.

Take a button 200 pixels wide and high with a slop of 16, pressed in the middle. A move to x 230, y 100 is ignored under the present code, and release comes only with the up. With the option on, 230 exceeds 216, so the normal image and the close button come back and onTianTouchCannel is called right there; the later up adds nothing. A move to x 210 stays within the tolerance and talking continues. With the option off, both moves are still ignored and the up reports release as it does now.

A test should pin down the single release for down, move outside, move outside, up; the continued talk just inside the tolerance on each of the four sides; no new down report after sliding back; and a fresh press working normally afterwards. It should also run the same slide with the option untouched and expect release only at the up. The comment before the return says moves are ignored, which stops being the whole truth, so it needs rewording too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +31,9 @@
     private ImageView closeImg;
     private TextView textView;
     private MdlgTianTalkDelegate delegate;
+    private boolean releaseOnSlideOff = false;
+    // True from the press until its release has been reported.
+    private boolean talking = false;
 
     public MdlgTianTalkView(Context context) {
         this.context = context;
@@ -110,13 +114,18 @@
                 // taken away from the button.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                    closeImg.setVisibility(View.VISIBLE);
-                    if (delegate != null) {
-                        delegate.onTianTouchCannel();
+                    releaseTalk();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The slop keeps a finger resting near the edge from ending the talk.
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (releaseOnSlideOff && (event.getX() < -slop || event.getY() < -slop
+                            || event.getX() > v.getWidth() + slop || event.getY() > v.getHeight() + slop)) {
+                        releaseTalk();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    talking = true;
                     tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
                     // INVISIBLE keeps the close button's space so the layout does not shift while
                     // pressed.
@@ -127,9 +136,30 @@
                     break;
             }
         }
-        // Consuming every event keeps UP or CANCEL coming to this view after DOWN; other actions
-        // such as moves are ignored.
+        // Consuming every event keeps moves and UP or CANCEL coming to this view after DOWN; moves
+        // only matter when releaseOnSlideOff is set.
         return true;
+    }
+
+    /**
+     * Sets whether sliding the finger off the talk button ends the talk; off by default. Sliding
+     * back does not resume it, a new press is needed.
+     */
+    public void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        this.releaseOnSlideOff = releaseOnSlideOff;
+    }
+
+    // Restores the button and reports release, once per press.
+    private void releaseTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+        closeImg.setVisibility(View.VISIBLE);
+        if (delegate != null) {
+            delegate.onTianTouchCannel();
+        }
     }
 
     public interface MdlgTianTalkDelegate {
